The text card list crashes while drawing if its list contains an entry that is not a StreamInfo. A null entry or an object of another type stops the whole screen, even though the other entries are fine. Such an entry should instead show as an empty row that does not react to taps or key presses on the row or its icon, and never reports an item left over from an earlier use of the same row. Every other entry must keep its position, label and click behaviour, including when its row was previously used for a bad entry.

The items list is a raw public ArrayList, and its comment tells callers to put only StreamInfo objects in it because bindItem casts without checking. Nothing enforces that. Callers assign a whole list to the field in one go, so the compiler has no chance to object to a null or a foreign object in it. The mistake surfaces when the row is bound, in the middle of layout, where an exception takes down the screen instead of spoiling one row.

There are two distinct failures. Take a list holding a stream whose fakeResolutionName is "1080p", then null, then the plain string "HD". Position 0 binds properly. At position 1 the cast lets null through, the container tag becomes null, and reading fakeResolutionName throws a NullPointerException. At position 2 the cast itself throws a ClassCastException before the tag is touched. With an instanceof check ahead of the cast, position 0 still shows "1080p" with its stream as the tag, while positions 1 and 2 both get empty text, a null tag and a disabled row. One check covers both failures, since instanceof is false for null.

Returning early without touching the row would stop the crash but leave something worse. Rows are recycled, so one that last showed "1080p" would keep that label and that tag, and a tap would open a stream that does not belong at this position. The bad entry therefore has to be bound actively: text cleared and tag cleared. Clearing the tag raises a further question, because the root and the icon both carry an ItemClickHandler that works from the container. That handler probably passes the tag along as it finds it, so a tap would deliver null to the item callback. I would rather the tap never start, which is why the row also stops accepting input.

For that I choose setEnabled over setClickable. A disabled view ignores touch and key clicks, and it also cannot take focus, which matters when the list is driven by a remote control. Disabling a ViewGroup does not disable its children, so the root and the icon each have to be set. The same state must be switched back on for every valid entry; otherwise a row that once held a bad entry would stay dead after being reused for a good one. Both views are probably enabled by default in the layout, so switching them on for ordinary rows should make no difference there, though the layout is worth a quick check.

The other obvious route is to drop bad entries, either by filtering the list or by counting only the valid ones. I reject it because positions in this adapter are shared with other code: the diff callback reads items by index and uses its size, and the player screen searches the same list for the index of a stream. If the adapter displayed fewer rows than the list holds, those indices would point at the wrong rows. An empty row keeps them aligned. The player screen's search does its own cast, so a bad entry ahead of the matching stream still fails there; that is a separate matter.

A StreamInfo whose fakeResolutionName is null is not a bad entry. It has something to report, so it keeps today's behaviour: empty text, its own tag, and a row that responds. The comments on the class and on items also need to change, since they describe a cast that is no longer unchecked and a tag that not every row has.

A test should bind null and a foreign object and expect empty text, a null container tag, and a disabled root and icon. The more valuable case reuses one holder: bind a stream, then a bad entry, then another stream, and check label, tag and enabled state after each step. A stream with a null name should stay enabled and tagged.

@@ -1,7 +1,7 @@
 /*
- * Shows StreamInfo entries as centered text rows. Each row's container is tagged with its
+ * Shows StreamInfo entries as centered text rows. The container of such a row is tagged with its
  * StreamInfo, so the click listeners attached in onCreateViewHolder can hand it to the item
- * callback.
+ * callback. Any other entry gets a blank, disabled row without a tag.
  */
 package app.epg.schedule;
 
@@ -21,7 +21,8 @@
 
 public final class TextCardAdapter extends RvBaseAdapter {
     /**
-     * Must hold only StreamInfo objects, since bindItem casts each entry without checking.
+     * Should hold only StreamInfo objects. A null or an object of another type keeps its position
+     * in the list, but bindItem shows it as a blank row that cannot be clicked.
      */
     public ArrayList items = new ArrayList();
 
@@ -32,12 +33,18 @@
             return;
         }
         Object data = this.items.get(position);
-        StreamInfo streamInfo = (StreamInfo) data;
         TextCardViewHolder textCardViewHolder = (TextCardViewHolder) holder;
         SettingsItemBinding2 binding = textCardViewHolder.binding;
+        if (!(data instanceof StreamInfo)) {
+            bindBlankRow(binding);
+            return;
+        }
+        StreamInfo streamInfo = (StreamInfo) data;
         // The tag is refreshed on every bind, so a recycled row reports its current item when
         // clicked.
         binding.container.setTag(data);
+        // The row may have been disabled for an unusable entry before it was recycled.
+        setRowEnabled(binding, true);
         TextView textView = binding.detail;
         textView.setGravity(17);
         // The label comes from fakeResolutionName; a null value shows as empty text.
@@ -61,4 +68,22 @@
         settingsItemBinding2.icon.setOnClickListener(new app.epg.schedule.ItemClickHandler(this, settingsItemBinding2,1));
         return new TextCardViewHolder(settingsItemBinding2);
     }
+
+    /**
+     * Clears whatever a recycled row still shows or reports, and stops it from taking clicks.
+     */
+    private static void bindBlankRow(SettingsItemBinding2 binding) {
+        binding.container.setTag(null);
+        binding.detail.setText("");
+        setRowEnabled(binding, false);
+    }
+
+    /**
+     * Sets the two views that carry a click listener. Disabling the root does not reach the icon,
+     * so each is set on its own.
+     */
+    private static void setRowEnabled(SettingsItemBinding2 binding, boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+    }
 }
